A UI that attaches its listeners while an ad is already playing learns nothing about that ad. The start event has gone out, and the can-skip event is sent only once per ad, so rebuilt player controls show no ad overlay and no skip button until the next ad starts.

Offer a separate, opt-in way to register a listener so that it is first told about the linear or non-linear ad now running, with up-to-date timing, and about a skip that is already allowed. Existing registration must behave exactly as it does today.

The manager is a pure relay today. dispatchEvent launches a coroutine on Dispatchers.Main.immediate, looks up the listeners stored under event.key and calls each one with the payload. If the list is empty or missing, the payload is gone. Nothing in that path keeps a trace of what was sent, so a listener only ever hears about events that occur after it has joined the map.

For events that repeat, that is harmless. A listener for AD_PROGRESS that joins late simply picks up the next progress call. It hurts for events that open a lasting state. AD_START says an ad is on screen until it ends, and AD_CAN_SKIP says skipping is allowed for the rest of the ad. The second is guarded by canSkip, so once it has gone out it does not go out again for that ad. A control bar rebuilt in the middle of an ad, for example after a configuration change, is stuck with neither.

A concrete case: an ad has a skip offset of 10 and progress arrives at elapsed 10.2. The condition holds, canSkip becomes true and AD_CAN_SKIP is dispatched. At elapsed 12 a new view registers for AD_START and AD_CAN_SKIP. Under the present code addEventListener puts it in the map and that is all. The next progress call finds canSkip already true, so the view gets no can-skip event, and AD_START stays silent until another ad begins.

There is a smaller version of the same gap at registration itself. addEventListener always posts to Dispatchers.Main, and the comment there admits that an event dispatched right after the call may not reach the listener yet. If the ad starts in that window, the listener misses the start in the same way. Whatever I add should cover this too, since from the listener's side the two cases look identical.

I considered having addEventListener itself deliver the current state. That is the shortest route, but it changes what existing callers receive: a listener that registers in mid-ad would suddenly get an AD_START it does not get now, and somebody probably counts starts or opens an overlay on it. So plain registration stays silent, and a second function, addEventListenerWithCurrentState, gives the catch-up to those who ask for it. A distinct name is also clearer at the call site than a boolean argument.

I also considered building the catch-up payload from the fields the manager already has, such as canSkip. Those are written directly in the callbacks, on whatever thread the callbacks arrive, while the listener map is touched only in coroutines on the main dispatcher. Reading them at registration could show a state whose event is still queued, and the listener would then get the same start twice: once as catch-up and once live.

Recording inside the dispatchEvent coroutine avoids that. Each event is noted in the same main-thread step that hands it to the listeners, just before they are called. Registration and catch-up also run in one step on the main dispatcher. So for any event, either it was delivered before the listener joined, and the record has it, or it is delivered afterwards, and the listener gets it live. No extra locking is needed, because the record follows the same confinement rule as the map. The header comment should say so.

The record is a small private class, OngoingAdEvents, with three payloads: the linear start, the linear can-skip and the non-linear start. A start sets its payload and the matching end clears it. A new linear start also clears the can-skip payload, so a skip earned in one ad never leaks into the next, even if the end between them does not arrive. Linear and non-linear state are kept apart because each has its own start and end events.

Replaying the original start payload unchanged would be misleading, since its elapsed time and countdown would date from the start of the ad. The AD_PROGRESS payload carries adObject, a null nonLinearAdsObject, adElapsedTime and adCountdown, which is what a listener needs to draw the ad. While a linear ad is under way, I let each progress payload replace the recorded start. In the example, if the last progress was at 12, the new view gets AD_START with adElapsedTime 12 and then AD_CAN_SKIP, provided it registers for them in that order. A comment beside the progress dispatch should warn that this payload has a second use. For non-linear ads I know of no progress event here, so their start is replayed as it was sent.

Progress and can-skip are recorded only while a linear start is on record. Suppose a stray progress at 30.1 arrives after AD_END. Without that check it would bring a finished ad back and a later listener would be told it is still playing. With it, the record stays empty and the listener hears nothing until the next start.

The rule that the same listener is registered at most once per event has to hold for both entry points, so the check moves into registerListener, which both of them call. It returns false when the listener is already present, and then there is no catch-up either, because that listener has been receiving live events and a second start would confuse it. One consequence deserves documenting: a listener first added with addEventListener and then added again with the new function gets nothing extra. For addEventListener the result is as before, with the listener appended to the list for that key, or a new list created, unless it is already there.

Events that describe a moment, such as a click, an end or a tracking response, are never replayed. Registering for them with the new function acts like plain registration. The documentation should also say that a replayed AD_START looks just like a live one, so a caller that counts ad starts should stay with addEventListener. The comment on canSkip needs a qualification as well, because "at most once per started ad" now applies to the live event and not to the catch-up.

One limit remains. If a session is torn down in mid-ad and no AD_END is dispatched, the record keeps the last ad until the next start replaces it. Whether teardown always ends the ad first still has to be checked in the code that drives these callbacks. I would not guess at a timeout here, since a paused ad is legitimately still ongoing. Because dispatchEvent is public, events that other code sends through it are recorded as well, which is right, as listeners receive those too.

Tests should pin down these cases: registering with catch-up after progress at 12 yields one AD_START with elapsed 12 and one AD_CAN_SKIP; registering before the offset is reached yields no can-skip until it fires live; registering after AD_END, or after a stray progress following it, yields nothing; a second ad does not inherit the first ad's can-skip; a running non-linear ad is replayed independently of linear ones; repeating the registration neither duplicates nor replays. Finally, addEventListener in mid-ad must still deliver nothing by itself, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Turns ad lifecycle callbacks into UI events with a SessionUiEventData payload and delivers them
  * to listeners registered per event key. Linear ad callbacks share the stored AdObject, skip
  * offset and skip flag, so onAdStart must come before onAdProgress and onAdEnd for countdowns and
- * skip checks to match the current ad. The listener map is touched only inside coroutines launched
- * on the main dispatcher.
+ * skip checks to match the current ad. The listener map and the record of ongoing ads are touched
+ * only inside coroutines launched on the main dispatcher, so a listener that asks for the current
+ * state on registration gets each start either from the record or live, never both.
  */
 package com.amazon.mediatailorsdk
 
@@ -20,11 +21,17 @@
      */
     private var skipOffset: Double = -1.0
     /**
-     * Reset on each ad start and set once AD_CAN_SKIP is sent, so that event fires at most once
-     * per started ad.
+     * Reset on each ad start and set once AD_CAN_SKIP is sent, so that event is dispatched at most
+     * once per started ad. Listeners that register later can still get it through
+     * addEventListenerWithCurrentState.
      */
     private var canSkip = false
     private val allUiEventListeners: HashMap<String, ArrayList<((SessionUiEvent, SessionUiEventData)->Unit)>> = hashMapOf()
+    /**
+     * Follows the events as they are delivered, not as the callbacks arrive, so it never runs ahead
+     * of what the registered listeners have been told.
+     */
+    private val ongoingAdEvents = OngoingAdEvents()
 
     /**
      * Example: playhead 100, duration 30 and elapsed 5 give a skip target of 125, the playhead
@@ -55,6 +62,8 @@
         // Main.immediate runs listeners inline when already on the main thread and posts them
         // otherwise; the payload is built before launch, so later field changes do not alter it.
         threading.coroutineScope.launch(Dispatchers.Main.immediate) {
+            // Recorded even when nobody listens yet: that is the case late listeners need it for.
+            ongoingAdEvents.record(event, data)
             if(allUiEventListeners.containsKey(event.key)){
                 allUiEventListeners[event.key]?.forEach {
                     it(event,data)
@@ -96,6 +105,9 @@
             adElapsedTime = adElapsedTime,
             adCountdown = adCountdownFromAdData(adData, adElapsedTime),
         ))
+        // The payload above also stands in for AD_START when a listener asks for the current state
+        // in mid-ad, so it has to carry everything a listener needs to show the ad.
+
         // Fires on the first progress call at or past the offset, e.g. offset 10 with elapsed
         // 10.2.
         if (!canSkip && skipOffset >= 0 && adElapsedTime >= skipOffset) {
@@ -139,14 +151,38 @@
         // Registration is always posted, so an event dispatched right after this call may not
         // reach the listener yet.
         threading.coroutineScope.launch(Dispatchers.Main) {
-            if(allUiEventListeners.containsKey(event.key)){
-                if(allUiEventListeners[event.key]!!.indexOf(listener) < 0){
-                    allUiEventListeners[event.key]!!.add(listener)
+            registerListener(event, listener)
+        }
+    }
+
+    /**
+     * Registers like addEventListener, then tells the listener at once about an ad that is already
+     * running. AD_START and NONLINEAR_AD_START are replayed while their ad is ongoing, AD_CAN_SKIP
+     * once the ongoing ad may be skipped; for any other event this equals addEventListener.
+     *
+     * A replayed AD_START carries the timing of the latest progress and looks like a live one, so
+     * code that counts ad starts should use addEventListener. A listener that is already registered
+     * for the event gets no replay.
+     */
+    fun addEventListenerWithCurrentState(event: SessionUiEvent, listener: (SessionUiEvent, SessionUiEventData)->Unit){
+        // Registering and replaying share one main thread step, so no event can slip in between.
+        threading.coroutineScope.launch(Dispatchers.Main) {
+            if(registerListener(event, listener)){
+                ongoingAdEvents.latestFor(event)?.let { data ->
+                    listener(event, data)
                 }
-            }else{
-                allUiEventListeners[event.key] = arrayListOf(listener)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Call on the main dispatcher only. Returns false if the listener was already registered for
+     * the event.
+     */
+    private fun registerListener(event: SessionUiEvent, listener: (SessionUiEvent, SessionUiEventData)->Unit): Boolean {
+        val listeners = allUiEventListeners.getOrPut(event.key) { arrayListOf() }
+        if(listeners.indexOf(listener) >= 0) return false
+        return listeners.add(listener)
     }
 
     fun removeEventListener(event: SessionUiEvent, listener: (SessionUiEvent, SessionUiEventData) -> Unit) {
@@ -160,6 +196,55 @@
         }
     }
 }
+
+/**
+ * Keeps the payloads of those events that describe a lasting state: a linear ad is running, it may
+ * be skipped, a non-linear ad is running. Not thread safe; use on the main dispatcher only.
+ */
+private class OngoingAdEvents {
+    private var linearStart: SessionUiEventData? = null
+    private var linearCanSkip: SessionUiEventData? = null
+    private var nonLinearStart: SessionUiEventData? = null
+
+    fun record(event: SessionUiEvent, data: SessionUiEventData) {
+        when (event) {
+            SessionUiEvent.AD_START -> {
+                linearStart = data
+                linearCanSkip = null
+            }
+            // Progress and skip count only while an ad is running, so that a stray call after
+            // AD_END does not bring the finished ad back.
+            SessionUiEvent.AD_PROGRESS -> {
+                if (linearStart != null) linearStart = data
+            }
+            SessionUiEvent.AD_CAN_SKIP -> {
+                if (linearStart != null) linearCanSkip = data
+            }
+            SessionUiEvent.AD_END -> {
+                linearStart = null
+                linearCanSkip = null
+            }
+            SessionUiEvent.NONLINEAR_AD_START -> {
+                nonLinearStart = data
+            }
+            SessionUiEvent.NONLINEAR_AD_END -> {
+                nonLinearStart = null
+            }
+            else -> {}
+        }
+    }
+
+    // null when the event does not describe a state that holds right now
+    fun latestFor(event: SessionUiEvent): SessionUiEventData? {
+        return when (event) {
+            SessionUiEvent.AD_START -> linearStart
+            SessionUiEvent.AD_CAN_SKIP -> linearCanSkip
+            SessionUiEvent.NONLINEAR_AD_START -> nonLinearStart
+            else -> null
+        }
+    }
+}
+
 fun createSessionUiEventManager() : SessionUiEventManager{
     return SessionUiEventManager()
 }
